Let a screen take its listener off MapToolbar again. Today setOnMapToolBarClickedListener accepts only a non-null Listener, so once one is set, all six items stay tappable and keep calling it for as long as the toolbar lives. A screen that wants the bar to go quiet for a while has to pass a do-nothing Listener, and the items still present themselves as clickable.

Passing null should detach the current listener. After that, no item should call anything or count as clickable until another listener is set. Setting or replacing a listener should work as it does now.

The toolbar has one entry point for tap handling, setOnMapToolBarClickedListener, and its parameter type is the non-null Listener. It stores the argument in the listener field and then runs bindClickListeners. There is therefore a way to install a listener and a way to replace it with another, but no way to go back to having none. The field itself is already nullable, because the toolbar starts without a listener, so the missing state exists in the class and simply cannot be reached again.

Making the parameter nullable would not be enough on its own. The body of bindClickListeners is wrapped in listener?.let, so with a null field it does nothing at all. The handlers installed earlier would stay on their views, and each of them has captured the earlier Listener in its lambda. The toolbar would hold null in its field while every tap still reached the old object. The binding function has to act on null, not skip it.

Take a listener A that is set first, followed by an attempt to detach it. With the present body and only the signature relaxed, a tap on R.id.search after passing null still calls A.onSearchClicked(), because the lambda holds A. With the new body, passing null gives the search view a null click listener and sets its isClickable to false, so the same tap calls nothing. If a listener B is set afterwards, the tap calls B.onSearchClicked(), and A is not involved any more.

Detaching must touch the same six views that attaching touches. If I kept the six explicit setOnClickListener lines, I would need a second list of six ids for the null case, and the two lists would have to be kept in step by hand. Instead I describe each item once, in a private enum that pairs the view id with the Listener callback, and let bindClickListeners loop over it. Attaching and detaching then cannot cover different items, and a seventh item would need only one new entry besides its callback in the interface.

I also considered binding permanent handlers that read the listener field at the moment of the tap. That would make null work with very little code, but the views would remain clickable with nobody listening, which is half of what is wrong with passing a do-nothing Listener. Since the clickable state has to follow the listener anyway, it is simpler to keep rebinding on every call, as the class does now, and to give the null case its own branch.

The order of the two statements in that branch matters. On Android, View.setOnClickListener makes a view clickable if it is not clickable yet, and it does so even when the argument is null. Clearing isClickable first would therefore be undone by the next statement. I set the null listener first and turn isClickable off afterwards, and a short comment records the reason, because the two statements look interchangeable. When a listener is set again, setOnClickListener turns the clickable state back on by itself, so the other branch needs no extra statement.

The constructors need attention as well. All three call bindClickListeners right after inflating R.layout.map_toolbar, at a point where listener is still null. Today these calls have no effect. With the new null branch they would force isClickable to false on all six items of a fresh toolbar, and so override whatever the layout declares. I remove the three calls, so a toolbar that has never had a listener keeps exactly the state it was inflated with. Only an explicit call to the setter changes the items.

For existing callers the change is compatible. MapActivity passes an object expression implementing MapToolbar.Listener, and a non-null argument is still accepted where the parameter is Listener?. Each item maps to the same callback as before: R.id.list_poi to onListPoiClicked, R.id.map_qr to onMapQrClicked, R.id.trip to onTripClicked, and so on. The Listener interface keeps its six methods, so no implementation has to change. Visibility is not touched by the binding code, so an item that is hidden when the listener is removed stays hidden, and its handler is cleared all the same.

A listener may also pass null from inside one of its own callbacks, for example to block further taps after the first one. That is safe: the running lambda holds its Listener in a local val, so the current callback finishes normally, and the next tap finds no click listener on any item. Passing null twice, or before any listener was set, is harmless too, since it only writes the same cleared state.

A test should inflate the toolbar, set a recording listener, click each of the six views and check that exactly the matching callback fires, which guards the id and callback pairs in the enum. It should then pass null and check that performClick on every item records nothing and that isClickable is false. Finally, it should set a second listener and check that only this one is called. Several comments describe the old arrangement, namely the file header, the listener property and the Listener interface, so I bring them in line with the new behaviour.

@@ -1,8 +1,8 @@
 /*
  * Inflates a map action bar of six tappable items and forwards each tap to a single Listener.
- * bindClickListeners runs from every constructor, where it does nothing because no listener is set
- * yet. It runs again from setOnMapToolBarClickedListener, which wires all six items. Child lookups
- * are memoised by id in findCachedView.
+ * The Item enum pairs each item's view with its callback. bindClickListeners runs only from
+ * setOnMapToolBarClickedListener and goes through that enum, either wiring all six items to the new
+ * listener or, for null, detaching all six. Child lookups are memoised by id in findCachedView.
  */
 package com.torvatec.chargenow.presentation.customviews.toolbar
 
@@ -18,7 +18,8 @@
 class MapToolbar : LinearLayout {
 
     /**
-     * Null until setOnMapToolBarClickedListener is called; until then, no item responds to taps.
+     * Null until setOnMapToolBarClickedListener is called, and again once null is passed to it.
+     * While it is null, no item calls back on taps.
      */
     private var listener: Listener? = null
 
@@ -26,29 +27,30 @@
 
     constructor(context: Context) : super(context) {
         LayoutInflater.from(context).inflate(R.layout.map_toolbar, this)
-        bindClickListeners()
     }
 
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) {
         LayoutInflater.from(context).inflate(R.layout.map_toolbar, this)
-        bindClickListeners()
     }
 
     constructor(context: Context, attrs: AttributeSet, defStyleAttr: Int) : super(context, attrs, defStyleAttr) {
         LayoutInflater.from(context).inflate(R.layout.map_toolbar, this)
-        bindClickListeners()
     }
 
     private fun bindClickListeners() {
-        // Each lambda captures the current listener, so setting a new listener rebinds all six
-        // items to it.
-        listener?.let { listener ->
-            findCachedView<LinearLayout>(R.id.search).setOnClickListener { listener.onSearchClicked() }
-            findCachedView<LinearLayout>(R.id.list_poi).setOnClickListener { listener.onListPoiClicked() }
-            findCachedView<LinearLayout>(R.id.map_qr).setOnClickListener { listener.onMapQrClicked() }
-            findCachedView<LinearLayout>(R.id.more).setOnClickListener { listener.onMoreClicked() }
-            findCachedView<LinearLayout>(R.id.favorites).setOnClickListener { listener.onFavoritesClicked() }
-            findCachedView<LinearLayout>(R.id.trip).setOnClickListener { listener.onTripClicked() }
+        // Each lambda captures the current listener, so every change of listener has to go through
+        // all six items again.
+        val currentListener = listener
+        for (item in Item.values()) {
+            val itemView = findCachedView<LinearLayout>(item.viewId)
+            if (currentListener != null) {
+                itemView.setOnClickListener { item.dispatchClick(currentListener) }
+            } else {
+                // setOnClickListener makes the view clickable even for null, so isClickable is
+                // cleared after it.
+                itemView.setOnClickListener(null)
+                itemView.isClickable = false
+            }
         }
     }
 
@@ -63,7 +65,11 @@
         }
     }
 
-    fun setOnMapToolBarClickedListener(onMapToolBarClickedListener: Listener) {
+    /**
+     * Replaces the current listener. Null detaches it: no item is clickable then until another
+     * listener is set.
+     */
+    fun setOnMapToolBarClickedListener(onMapToolBarClickedListener: Listener?) {
         this.listener = onMapToolBarClickedListener
         bindClickListeners()
     }
@@ -80,7 +86,19 @@
     }
 
     /**
-     * Callbacks for the six items, one per click handler bound in bindClickListeners.
+     * The six items, each with the id of its view and the callback that a tap on it triggers.
+     */
+    private enum class Item(val viewId: Int, val dispatchClick: (Listener) -> Unit) {
+        SEARCH(R.id.search, Listener::onSearchClicked),
+        LIST_POI(R.id.list_poi, Listener::onListPoiClicked),
+        MAP_QR(R.id.map_qr, Listener::onMapQrClicked),
+        MORE(R.id.more, Listener::onMoreClicked),
+        FAVORITES(R.id.favorites, Listener::onFavoritesClicked),
+        TRIP(R.id.trip, Listener::onTripClicked)
+    }
+
+    /**
+     * Callbacks for the six items, one per entry of Item.
      */
     interface Listener {
         fun onSearchClicked()
